Setting a string object's value misjudges when nothing has changed. On an unresolved proxy, setting an empty string is silently lost. Setting null over an empty value reports a change that never happened. After an inverse set of null, the next set fails. Judge updates against the real value, with null always meaning empty. An empty update on an unresolvable proxy should be refused like any other.

The trouble in setString is the order of its steps. It compares this.string with the argument first, then deals with the proxy, and only after that turns null into "". The comparison therefore runs against a field that may not hold the real value yet, and with an argument that is not yet in the form that gets stored. An early return is only safe once both sides are settled.

Take a proxy whose real value is "abc" but which is still unresolved, so its field probably holds the initial "". Today setString("") finds "" equal to "", returns, and never reaches resolveProxyUsingCallback; a later resolution presumably brings "abc" back and the caller's update is gone. With the proxy check first, resolution should load "abc", the comparison fails, "" is stored, and an active listener hears old "abc", new "". If resolution fails, the caller gets UnresolvedProxyException, where today the call returns quietly. That is a visible difference, but it is what setString("x") already does on the same object.

Null has two faults of its own. With "" stored, setString(null) passes the equality test today because "" does not equal null, then stores "" and reports a change from "" to "". Normalising before comparing makes that a plain no-op, while null over "abc" still stores "" and reports it. The other fault starts in iInverseSet, which casts the new value and writes it straight into the field. A null there leaves this.string null, and the next setString throws NullPointerException at this.string.equals, whatever its argument.

I could make the comparison null-safe with Objects.equals, but that would leave two representations of empty, and getString could still hand out null after an inverse set. Storing "" in iInverseSet keeps to the rule setString already follows, and the plain equals call stays valid. I also don't want to route iInverseSet through setString: its comment says it bypasses the equality test, the proxy check and the listener, and only the null handling needs to differ. That comment has to change with it, since it currently lists the normalisation among the things skipped.

While a proxy is being resolved, isResolvingProxy lets the setter carry on, so values supplied by the resolution still go through the same comparison and write. The factory creates instances both with and without an identity, so tests should cover both kinds. For a proxy: "" over a resolved "abc" must stick, and "" on an unresolvable one must throw. For an ordinary object: null over "" must notify nobody, null over "abc" must notify once, and after an inverse set of null, getString must give "" and setString("x") must succeed with "" as the old value.

@@ -71,11 +71,8 @@
 	@Override
 	public void setString(String string) {
 		
-        // This equality test runs before the proxy check. An equal value therefore returns without
-        // resolving a proxy and without notifying the listener. A null argument never equals the
-        // stored value, so it goes on.
-        if (this.string.equals(string)) return;
-        
+		// The proxy check runs before the equality test below, so that the test sees the resolved
+		// value and not the initial "" of an unresolved proxy.
 		if (iIsProxy()) {
 			if (isResolvingProxy() || resolveProxyUsingCallback()) {
 				// proxy is getting resolved, allow setter to execute to complete the resolution.
@@ -85,12 +82,17 @@
 			}
 		}
 		
+		// Null is stored as "", so it is normalised before the comparison. For example, with "abc"
+		// stored, setString(null) stores "" and reports old "abc", new ""; with "" stored it
+		// changes nothing.
+		if (string == null) string = "";
+
+		// An unchanged value is neither written nor reported to the listener. The field is never
+		// null, because every write to it stores "" in place of null.
+		if (this.string.equals(string)) return;
+
 		// The old value is captured before the write so the listener receives the previous value.
 		final String oldVal = this.string;
-		// Null is stored as "", so this path never leaves the field null, which the equals call
-		// above relies on. For example, with "abc" stored, setString(null) stores "" and reports
-		// old "abc", new "".
-		if (string == null) string = "";
 		this.string=string;
 
 		// ISPString.Properties.STRING is assigned only in initIProperties, so that method has to
@@ -319,9 +321,10 @@
 		final IPropertyInternal property = (IPropertyInternal) iProperty;
 		switch (property.getQualifiedName()) {
 		case "com.valmeto.isp.metadata.common.ISPString.string":
-			// This writes the field directly. It skips the equality test, the proxy check, the
-			// null-to-"" normalisation and the change listener that setString applies.
-			this.string = (String)newValue;
+			// This writes the field directly. It skips the equality test, the proxy check and the
+			// change listener that setString applies. Null is stored as "" here too, because
+			// setString calls equals on the field.
+			this.string = newValue == null ? "" : (String)newValue;
 			return;
 		default:
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
